The tag position preview is all or nothing. It lists every note that will be rewritten, but if one of them should stay as it is, the only choices are to rewrite it anyway or abandon the whole run.

Let people swipe a note out of the preview, with a hint that this is possible and an undo straight afterwards. The button, the confirmation and the actual write must cover only the remaining notes, and the confirmation should say how many were left out. If everything is left out, offer to bring it all back. Choices should survive rotation, and the list should keep its place.

The screen computes a list of changes, shows it, and writes it. That one list, `diffs`, feeds the adapter, the count on the apply button, the count in the confirmation message and the loop in `applyDiffs`. The consistency is good, because what is shown is what gets written. It also means the user has no say between seeing a change and accepting it: the preview can reveal that one note should be left alone, but it gives no way to act on that.

Take a preview with five changes. At present the button reads "确认应用(5 篇)", the dialog asks "将修改 5 篇笔记的标签位置,确认?", and the loop visits all five. If the third note keeps its tags in an unusual place on purpose, the user either loses that arrangement or gives up the other four changes. Since this is a bulk rewrite of people's own notes, I want the preview to be something they can trim.

The central decision is where the choice lives. I could remove items from `diffs` directly, but then undo would need to remember an index, and "nothing to change" would look the same as "everything was left out". Instead I keep `diffs` as the full result and hold the left-out notes separately in `excludedIds`. A small function, `selectedDiffs`, filters one by the other. Order is preserved by the filter, so an undone note returns to exactly the place it had.

I key the set by block id rather than by `DiffItem`. A recreated activity loads and computes again, so it holds new `DiffItem` objects, and I would rather not depend on how that class defines equality. The id already identifies a note for `getBlock`. I store it through `toString()`, which lets the set go into the saved state as a plain string list whatever type the id has. An id whose note no longer needs a change matches nothing in the filter and does no harm.

For the gesture I choose a swipe through `ItemTouchHelper`, which comes with the RecyclerView library the screen already uses. A checkbox on each row would be more obvious, but it belongs to `DiffAdapter` and its row layout, and I want this to stay within the screen's own job. A swipe needs nothing from the adapter beyond the list it already accepts. It does assume one row per change, in list order, which is probably so given that constructor but still has to be checked.

A swipe is hard to discover, so once loading ends with at least one change and nothing left out, a short snackbar says that swiping sideways leaves a note out. After a rotation with notes already left out, the hint stays quiet, because the user has evidently found the gesture. When there is nothing to change, it does not appear either.

Each swipe also shows a snackbar with "撤销", which removes that id from the set and renders again. Only the latest swipe can be undone this way, since a new snackbar replaces the previous one. I accept that limit: opening the preview afresh starts with nothing left out. Both snackbars sit above the apply button while it is visible, so they do not cover the control the user is heading for.

Leaving out every note needs its own state. The existing empty branch tests `diffs.isEmpty()` and means that no note needs changing, which would be untrue here. I add a branch for a non-empty `diffs` with an empty selection. It hides the list and the button, and the text view says that all notes are left out and that a tap restores them. With two changes, both swiped away, it reads "已排除全部 2 篇笔记,点此恢复". That text never leaks into the ordinary empty state, because `diffs` is fixed once loaded and the two branches cannot both occur for one result.

Rendering now happens after every swipe and undo instead of once per load, and that exposes a detail in the present code. The list branch creates a new `LinearLayoutManager` and a new adapter each time it runs. Repeated per swipe, that would throw the user back to the top, which is miserable when trimming item forty of a long list. I move the layout manager into `bindViews`, so it is created once. Around the adapter swap I save its state and restore it, which carries the scroll position over. On the first render there are no rows yet, so the saved state has no valid anchor and the list starts at the top as before.

I considered notifying the adapter of a single removal instead of replacing it. That would animate more smoothly, but it only works if the adapter reads a list that I mutate underneath it, and whether it copies its input is not something I should rely on. Building a new `DiffAdapter` from the current selection is the same call the screen makes today, and restoring the scroll position removes the main drawback.

The dialog and the write must use the same selection. For the five-change example with one note swiped away, the button reads "确认应用(4 篇)" and the dialog asks "将修改 4 篇笔记的标签位置(已排除 1 篇),确认?". With nothing left out, the bracketed part is an empty string and the message is exactly what it is now. The left-out count comes from `diffs.size` minus the selection, not from the size of the id set, so a stale id from before a rotation cannot inflate it.

In `applyDiffs` I take the selection into a local value before the coroutine starts. The loop runs on `Dispatchers.IO`, while `excludedIds` is an ordinary set that belongs to the main thread. The loading dialog probably blocks touches meanwhile, but a fixed list is simpler to reason about than that assumption. The re-read of each block stays at the top of the loop. A left-out note is never visited, so it counts neither as applied nor as skipped, and the skipped figure keeps its meaning of edited after the preview.

Nothing changes for whoever opens the screen: the tag manager still passes the target position under `EXTRA_POSITION`, and the new saved-state key is private to the activity. Someone who never swipes gets the same counts, dialog text and writes as today, plus the hint.

Tests should pin the parts that protect data. With several changes and one swiped out, that note's stored content must be untouched after applying while the others are rewritten. Undo must bring back the count and the order. Leaving out everything must hide the button, and tapping the text must restore the list. Recreating the activity after a swipe must keep that note out. A run with no swipe should still show the current button and dialog texts, which guards against the wording drifting for everyone else.

@@ -1,10 +1,11 @@
 /*
  * Previews and applies a bulk rewrite that moves note tags to the top or bottom. onCreate reads
  * the target position from the intent. loadDiffs then loads all blocks off the main thread,
- * computes the diffs, and renderDiffs shows either the list or an empty state. The apply button
- * opens a confirmation dialog. applyDiffs re-reads each block, saves only those whose content
- * still matches the preview, then toasts the counts and closes the screen. The diffs list is
- * shared by rendering, the dialog message and the write loop.
+ * computes the diffs, and renderDiffs shows either the list or an empty state. Swiping a row
+ * leaves that note out of the run, and an undo brings it back. The apply button opens a
+ * confirmation dialog. applyDiffs re-reads each remaining block, saves only those whose content
+ * still matches the preview, then toasts the counts and closes the screen. The list returned by
+ * selectedDiffs is shared by rendering, the dialog message and the write loop.
  */
 package name.sydalia.think.tag
 
@@ -13,9 +14,11 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +38,7 @@
 
     companion object {
         const val EXTRA_POSITION = "extra_position"
+        private const val STATE_EXCLUDED = "state_excluded"
     }
 
     /**
@@ -50,10 +54,16 @@
     private lateinit var btnApply: MaterialButton
 
     /**
-     * Stays empty until loadDiffs finishes, and applyDiffs iterates this same list, so the preview
-     * shown is what gets written.
+     * Every change that loadDiffs found; stays empty until it finishes. Notes left out by the user
+     * remain in here, so selectedDiffs is the list to show and to write.
      */
     private var diffs: List<DiffItem> = emptyList()
+
+    /**
+     * Ids of the notes swiped out of the run. Ids rather than DiffItem objects, because loadDiffs
+     * computes new objects after the screen is recreated.
+     */
+    private val excludedIds = linkedSetOf<String>()
     private var tagPosition = TagPosition.BOTTOM
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +81,15 @@
             "预览:标签${if (tagPosition == TagPosition.TOP) "置顶" else "置底"}"
         )
 
+        savedInstanceState?.getStringArrayList(STATE_EXCLUDED)?.let { excludedIds.addAll(it) }
+
         bindViews()
         loadDiffs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXCLUDED, ArrayList(excludedIds))
     }
 
     private fun bindViews() {
@@ -80,6 +97,9 @@
         progressBar = findViewById(R.id.progress_bar)
         tvEmpty = findViewById(R.id.tv_empty)
         btnApply = findViewById(R.id.btn_apply)
+
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        ItemTouchHelper(ExcludeOnSwipe()).attachToRecyclerView(recyclerView)
     }
 
     private fun loadDiffs() {
@@ -93,48 +113,117 @@
                 computeDiffs(blocks, tagPosition)
             }
             renderDiffs()
+            if (diffs.isNotEmpty() && excludedIds.isEmpty()) {
+                newSnackbar("左右滑动可排除不想修改的笔记").show()
+            }
         }
     }
 
     private fun renderDiffs() {
         progressBar.visibility = View.GONE
+        val selected = selectedDiffs()
         when {
             diffs.isEmpty() -> {
                 tvEmpty.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
                 btnApply.visibility = View.GONE
             }
+            // There are changes, but the user has left out every one of them.
+            selected.isEmpty() -> {
+                tvEmpty.text = "已排除全部 ${diffs.size} 篇笔记,点此恢复"
+                tvEmpty.setOnClickListener {
+                    excludedIds.clear()
+                    renderDiffs()
+                }
+                tvEmpty.visibility = View.VISIBLE
+                recyclerView.visibility = View.GONE
+                btnApply.visibility = View.GONE
+            }
             else -> {
                 recyclerView.visibility = View.VISIBLE
                 tvEmpty.visibility = View.GONE
                 btnApply.visibility = View.VISIBLE
-                btnApply.text = "确认应用(${diffs.size} 篇)"
-                // The listener is only attached when there is at least one diff, so the dialog and
+                btnApply.text = "确认应用(${selected.size} 篇)"
+                // The button is hidden while there is nothing left to change, so the dialog and
                 // applyDiffs never run on an empty list.
                 btnApply.setOnClickListener { showConfirmDialog() }
 
-                recyclerView.layoutManager = LinearLayoutManager(this)
-                recyclerView.adapter = DiffAdapter(diffs)
-            }
+                // A new adapter sends the list back to the top, so the scroll position is carried
+                // over from before the swap.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                recyclerView.adapter = DiffAdapter(selected)
+                scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    /**
+     * The changes still in the run, in preview order.
+     */
+    private fun selectedDiffs(): List<DiffItem> =
+        diffs.filter { it.block.blockId.toString() !in excludedIds }
+
+    private fun exclude(diff: DiffItem) {
+        val id = diff.block.blockId.toString()
+        excludedIds.add(id)
+        renderDiffs()
+        newSnackbar("已排除 1 篇笔记")
+            .setAction("撤销") {
+                excludedIds.remove(id)
+                renderDiffs()
+            }
+            .show()
+    }
+
+    private fun newSnackbar(message: String): Snackbar {
+        val snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+        // Sits above the apply button, which is hidden once every note is left out.
+        if (btnApply.visibility == View.VISIBLE) {
+            snackbar.setAnchorView(btnApply)
+        }
+        return snackbar
+    }
+
+    /**
+     * Leaves a note out of the run when its row is swiped to either side; rows cannot be dragged.
+     */
+    private inner class ExcludeOnSwipe :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The adapter was built from selectedDiffs, so row positions index that list.
+            val diff = selectedDiffs().getOrNull(viewHolder.layoutPosition) ?: return
+            exclude(diff)
         }
     }
 
     private fun showConfirmDialog() {
+        val count = selectedDiffs().size
+        val excluded = diffs.size - count
+        val excludedNote = if (excluded == 0) "" else "(已排除 $excluded 篇)"
         MaterialDialog.DialogBuilder(this)
             .title("确认")
-            .message("将修改 ${diffs.size} 篇笔记的标签位置,确认?")
+            .message("将修改 $count 篇笔记的标签位置$excludedNote,确认?")
             .positiveButton("确认") { _, _ -> applyDiffs() }
             .create()
             .show()
     }
 
     private fun applyDiffs() {
+        // Fixed on the main thread before the IO work starts, so the run writes what was confirmed.
+        val targets = selectedDiffs()
         showLoadingDialog("正在应用...", false)
         lifecycleScope.launch {
             var applied = 0
             var skipped = 0
             withContext(Dispatchers.IO) {
-                for (diff in diffs) {
+                for (diff in targets) {
                     // Re-reading guards against overwriting edits made after the preview; a block
                     // that can no longer be found is compared as empty content.
                     val latest = blockRepository.getBlock(diff.block.blockId)
